After picking a head image there is no way to go back to the built-in portrait short of saving a different picture. Users should be able to drop the chosen head image from this screen. Saving afterwards should then store the setting without a head image.

Today headPath only ever gets a value. It is set from the saved default record in onCreate, or from the image picker result in onActivityResult. refreshPreview already handles the empty case and shows R.drawable.icon_portrait in both headImageView and iconView when headPath is null or empty. saveHeadWidget copies headPath into every CallerShowHeadEntity it writes, so a null head path is already a state the screen draws and saves. The UI simply never lets the user get back to it. Once an image is picked or restored, the only option is to replace it with another image.

I want a long press on headImageView to clear the head image. A plain click on that view already opens the picker through PickHeadImageListener, so a long press on the same view keeps the control in one place and needs no new layout element. The other option would be a "no image" entry in the picker flow. That would have to go through the system picker's result, which can't express "none", so it doesn't fit. The work goes into a small package-visible method, clearHeadImage. It sets headPath to null, calls refreshPreview and shows a long toast, which matches how the other handlers update the shared fields and redraw.

Some edge cases. If there is no head image, the method does nothing. The long-press handler still returns true, so releasing the finger does not also fire the click and open the picker unexpectedly. Clearing does not save anything. As with picking an image, the change reaches CallShowRepository only when the user saves, or when TogglePanelListener calls saveHeadWidget(false).

Example: with a restored headPath of "/sdcard/a.jpg", a long press today opens the picker through PickHeadImageListener and the picture stays. With the new handler, headPath becomes null and both image views show icon_portrait. A following save in default mode then writes a record with headPath null and the same headWidget. A test should check that headPath is null after the long press, and that a long press with no image leaves the state unchanged and does not open the picker.

@@ -136,6 +136,14 @@
 
         headImageView = findViewById(R.id.iv_head_image);
         headImageView.setOnClickListener(new PickHeadImageListener(this));
+        // A long press drops the chosen head image and falls back to the built-in portrait.
+        headImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearHeadImage();
+                return true;
+            }
+        });
 
         widgetPreview = findViewById(R.id.iv_widget);
 
@@ -172,6 +180,19 @@
      * instead.
      */
     String headPath;
+
+    /**
+     * Drops the chosen head image so the built-in portrait shows again; nothing is stored until
+     * the next save. Does nothing when no head image is set.
+     */
+    final void clearHeadImage() {
+        if (TextUtils.isEmpty(headPath)) {
+            return;
+        }
+        headPath = null;
+        refreshPreview();
+        ToastUtil.showLong("已恢复默认头像");
+    }
     /**
      * Request codes that tell the two pickers apart in onActivityResult: 33 for contacts, 34 for
      * the head image.
